In the shopping cart, an item that comes with many gifts lists every one of them under the item, so a single row can grow very tall and push the other items off the screen. Show only the first three gifts, followed by a count of the rest such as "+4". Tapping the count reveals the full list, and that item stays expanded while the user scrolls.

When a cart item has gifts, the adapter makes `llGifts` visible, clears it and adds one `GiftModuleInfoView` for every entry in `mInfo.gifts`. Nothing limits that loop, so the row's height probably grows with each gift. An item with seven gifts puts seven gift views under itself, and the user has to scroll past all of them to reach the next item. I want a short default that still lets the user see everything.

I move the filling of `llGifts` into a `bindGifts` function that works out how many gifts to show, adds that many views and then, if some are left over, adds a `TextView` with the remaining count. It has to be a function because the tap on the count needs to run the same filling again. Calling it directly on the bound row is enough, since only the contents of `llGifts` change. A numeric label such as "+4" also needs no new translated string. I leave the constructor alone: the cart fragment builds this adapter for its invalid goods and the cart module view builds one too, and both should get the shorter list without passing anything new.

The expanded state cannot live in the view, because a `RecyclerView` reuses rows for other items. I keep the ids of expanded items in a set on the adapter and look up `mInfo.id` on each bind. A recycled row therefore collapses for a new item and opens again when the expanded item returns. This relies on `id` being unique per cart row, which is probably so but should be checked. The set lasts as long as the adapter, so if a screen creates a new adapter on refresh, its items start collapsed again. I offer no way to collapse a list once it is open, as the need is only to keep the default short.

With seven gifts, the present loop adds seven gift views. The new code adds three gift views and a "+4" label, and after a tap it clears the container and adds all seven without a label. With three gifts, both versions add exactly three gift views, because the limit only takes effect above three. With four gifts, the user sees three and "+1". Each gift view is still bound with the same `giftIndex` and `true` arguments as before.

A test should pin down the boundary between three and four gifts, the text of the label, and the child count of `llGifts` after a tap. It should also bind an expanded item, then a different item with many gifts to the same holder, and then the first item again, to show that the state follows the item and not the row. I would check on a device that `llGifts` stacks its children vertically, since the label is meant to sit below the third gift.

@@ -40,6 +40,35 @@
 ) : RecyclerViewBaseAdapter<GoodsBean>(layoutId, variable, list) {
     var giftIndex = 1
 
+    // Ids of the cart items whose full gift list has been opened
+    private val expandedGiftItems = mutableSetOf<Any?>()
+
+    private fun bindGifts(item: ItemNewShoppingCartBinding, mInfo: GoodsBean) {
+        item.llGifts.removeAllViews()
+        val gifts = mInfo.gifts ?: return
+        val showAll = gifts.size <= MAX_COLLAPSED_GIFTS || mInfo.id in expandedGiftItems
+        val shownCount = if (showAll) gifts.size else MAX_COLLAPSED_GIFTS
+        for (info in gifts.take(shownCount)) {
+            item.llGifts.addView(GiftModuleInfoView(item.root.context).apply {
+                bindGift(info, giftIndex, true)
+            })
+        }
+        if (!showAll) {
+            item.llGifts.addView(TextView(item.root.context).apply {
+                text = "+${gifts.size - shownCount}"
+                setPadding(0, 8.dpToPx().toInt(), 0, 8.dpToPx().toInt())
+                setOnClickListener {
+                    expandedGiftItems.add(mInfo.id)
+                    bindGifts(item, mInfo)
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_GIFTS = 3
+    }
+
     private fun formatPoints(tvp: TextView, points: String?) {
         var points = points
         points = (points ?: "") + " "
@@ -229,14 +258,7 @@
             item.llGifts.visibility = View.GONE
         } else {
             item.llGifts.visibility = View.VISIBLE
-            mInfo?.gifts?.let {
-                item.llGifts.removeAllViews()
-                for (info in it) {
-                    item.llGifts.addView(GiftModuleInfoView(item.root.context).apply {
-                        bindGift(info,giftIndex,true)
-                    })
-                }
-            }
+            bindGifts(item, mInfo)
         }
 
     }
